On the password login screen, tapping the login button or one of the three social login buttons before ticking the agreement only shows a short toast. The user then has to find the small check image, tap it, and tap the same login button again. Please let the user accept the agreement on the spot and go straight on with the login they chose. Declining must leave the agreement unticked and start nothing. Accepting should tick it visibly. The toast goes away, and click tracking should still count each tap once.

All four login branches open with the same guard: if `agreementCheckImage.isSelected()` is false, they show the toast "请勾选使用协议" and break. That is correct as a gate, since nobody logs in without agreeing, but it is a dead end. The tap is thrown away, and the screen keeps no memory of which login the user wanted.

What the user needs at that moment is a choice: agree and carry on, or back out. A two-button tip fits, because it says why the login has stopped and offers the way forward in the same place. The consent stays explicit, as nothing is selected until the user presses a button that says so.

The real question is how the login resumes after the user agrees. The branches differ: the social ones check for an installed app through `ShareLoginManager`, each with its own `SHARE_MEDIA` value, and the password one hands both field texts to the presenter. I don't want a second copy of that logic inside a dialog callback, where it could drift from the first.

The tempting shortcut is to select the image and call `onClick(v)` again from the callback. That would resume the right branch, but `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so one tap plus one confirmation would be tracked as two clicks on the login button. `performClick()` on the view has the same flaw, since it comes back through the listener. Inflated click numbers are a poor price for a convenience.

So I separate the two concerns. The switch moves under a private `dispatchClick(View v)`, and `onClick` becomes a call to it followed by the tracking call. A real tap goes through `onClick` and is tracked once. The confirmation goes straight to `dispatchClick` and is not tracked again. The order also holds: tracking still comes after the branch has run, including when the branch stops early.

The other route would be to describe each login as a `Runnable`, or to pull the four bodies out into methods and pass an id around. Both work, but they rearrange far more of the screen than this needs. The view that was tapped already identifies the login completely, because the switch is keyed on its id, so keeping that view in the callback is enough.

The new `showAgreementTip` takes that view and shows the tip anchored on `rootLayout`. `onConfirm` selects the check image and then calls `dispatchClick(loginView)`. The order matters: with the image selected first, the guard passes on the second run and the tip cannot reopen itself. `onCancel` is empty, so declining leaves the image cleared and starts nothing. The four guards then differ from today in a single statement each, the toast giving way to the tip.

Take a user who opens the screen with 13800000001 in the phone field, types a password and taps the login button with the agreement unticked. Today `isSelected()` is false, the toast appears, the branch breaks and the click is tracked; the presenter is never called. Afterwards the same tap opens the tip and is tracked once. Pressing "同意并继续" selects the image, the guard passes, and `login` receives "13800000001" and the typed password. Pressing "取消" leaves the state just as it was before the tap.

Now take the WeChat button with the app missing and the agreement unticked. Today the toast comes first and the install check is never reached. With the tip, confirming selects the image and then `isInstalled(this, SHARE_MEDIA.WEIXIN)` returns false, so the branch stops there. The image stays selected, which is right: the user did agree, and the agreement covers whichever login they try next. With the agreement already ticked, both examples run exactly the path they run now, since the guard is skipped.

The field texts are read when the password branch runs, so after a confirmation the presenter gets what is in the fields at that moment rather than a snapshot from the tap. One thing still has to be checked in `TipsPopHelper`: a resumed social login probably finishes the screen from inside `onConfirm`, so the helper should dismiss its popup itself around that callback. A quick second tap on a login button while the tip is open is worth trying by hand too, though the popup probably takes the touches.

Several comments would become false and need to follow. The file header says the clicks go through one `onClick` switch, the field comment says `onClick` toggles and checks the image, the social branch comment says it stops with a toast, and the tracking comment speaks of the switch and a break. Callers are unaffected: the verify-code screen and the login test open this screen through `start` with a context and a phone string, and that call keeps its form. Any test that waits for the old toast text would have to look for the tip instead.

A test should pin four things. An unticked tap on each of the four buttons shows the tip and starts no login. Confirming selects the image and resumes that same login, so the QQ button must not end up in the Weibo branch. Cancelling leaves the image unselected. And a tap followed by a confirmation yields exactly one tracking call, which is the detail most easily broken if someone later routes the callback back through `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-and-password login screen whose phone field is filled in from the "phoneNumber"
- * extra that start() puts on the intent. Clicks on all eight controls go through one onClick
- * switch. Password login and the three social buttons first require the agreement image to be
- * selected. Password login then hands both field texts to PhoneLoginPresenter2, while a social
+ * extra that start() puts on the intent. Clicks on all eight controls go through one switch in
+ * dispatchClick. Password login and the three social buttons first require the agreement image to
+ * be selected, and otherwise offer a tip that accepts the agreement and carries on with the same
+ * login. Password login then hands both field texts to PhoneLoginPresenter2, while a social
  * button finishes this screen and opens ThirdPartyLoginTransparentActivity with a type number. The
  * close button, the message-code link and the back key all switch to GetVerifyCodeActivity. The
  * presenter reports back through showPhoneLogin, which closes the screen, and showAccountLogin,
@@ -45,8 +46,9 @@
     private EditText phoneEditText;
     private EditText passwordEditText;
     /**
-     * Its selected state is the only record of whether the user accepted the agreement: onClick
-     * toggles it and checks it before every login branch.
+     * Its selected state is the only record of whether the user accepted the agreement:
+     * dispatchClick toggles it and checks it before every login branch, and confirming the
+     * agreement tip selects it.
      */
     private ImageView agreementCheckImage;
     private RelativeLayout rootLayout;
@@ -149,6 +151,17 @@
 
     @Override
     public void onClick(View v) {
+        dispatchClick(v);
+        // Click tracking runs after the dispatch for every tap, including taps that were stopped
+        // early or only opened the agreement tip.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the given control without tracking it, so that the agreement tip can
+     * resume a login without counting the same tap twice.
+     */
+    private void dispatchClick(View v) {
         switch (v.getId()) {
             case R.id.password_login_agreement_check_iv: {
                 // Selected means agreed: the first tap selects the image, a second tap clears it.
@@ -167,13 +180,13 @@
                 break;
             }
             case R.id.password_login_weibo_login_iv: {
-                // Each social branch stops with a toast when the agreement is not selected, and
-                // stops silently when ShareLoginManager reports the app is not installed.
+                // Each social branch opens the agreement tip when the agreement is not selected,
+                // and stops silently when ShareLoginManager reports the app is not installed.
                 // Otherwise it finishes this screen before starting the transparent activity,
                 // passing 3 for SINA, 2 for WEIXIN and 1 for QQ, which that activity maps back
                 // through typeToMedia.
                 if (!agreementCheckImage.isSelected()) {
-                    ToastUtil.showToast(this, "请勾选使用协议");
+                    showAgreementTip(v);
                     break;
                 }
                 if (!ShareLoginManager.getInstance().isInstalled(this, SHARE_MEDIA.SINA))
@@ -184,7 +197,7 @@
             }
             case R.id.password_login_wechat_login_iv: {
                 if (!agreementCheckImage.isSelected()) {
-                    ToastUtil.showToast(this, "请勾选使用协议");
+                    showAgreementTip(v);
                     break;
                 }
                 if (!ShareLoginManager.getInstance().isInstalled(this, SHARE_MEDIA.WEIXIN))
@@ -195,7 +208,7 @@
             }
             case R.id.password_login_qq_login_iv: {
                 if (!agreementCheckImage.isSelected()) {
-                    ToastUtil.showToast(this, "请勾选使用协议");
+                    showAgreementTip(v);
                     break;
                 }
                 if (!ShareLoginManager.getInstance().isInstalled(this, SHARE_MEDIA.QQ))
@@ -212,7 +225,7 @@
                 // Password login has the same agreement check; the presenter receives the raw
                 // field texts, which may be empty.
                 if (!agreementCheckImage.isSelected()) {
-                    ToastUtil.showToast(this, "请勾选使用协议");
+                    showAgreementTip(v);
                     break;
                 }
                 ((PhoneLoginPresenter2) presenter).login(phoneEditText.getText().toString(), passwordEditText.getText().toString());
@@ -221,9 +234,27 @@
             default:
                 break;
         }
-        // Click tracking runs after the switch for every click, including clicks stopped early by
-        // a break.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to accept the agreement before a login.
+     *
+     * @param loginView the login control that was tapped; its action is resumed on confirm
+     */
+    private void showAgreementTip(final View loginView) {
+        TipsPopHelper.getInstance().showTwoButtonTips(rootLayout, this, "提示", "登录前请先阅读并同意使用协议", "取消", "同意并继续", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Selecting the image first lets the resumed branch pass its agreement check.
+                agreementCheckImage.setSelected(true);
+                dispatchClick(loginView);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining leaves the agreement unselected and starts no login.
+            }
+        });
     }
 
     @Override
